Login and third-party login already send the device's push channelId, but the app still treats the channel as not uploaded. It then sends it again through the separate channel update call. A flag left from an earlier account can also make the app skip the upload for a new one. After a successful login, the stored upload flag should reflect whether this login actually delivered a channelId.

Today `login` puts `channelId`, `deviceType` and `messageType` into the request next to the credentials. On success it saves the User and writes "token" and "currentuserid", and nothing else. The private `thirdPartyLogin` does the same with a channelId the public `thirdPartyLogin` reads from the "channelid" preference. The only code that writes "upload_channelid_success_or_not" is `changeChannelId`. It sets the flag to true when the code equals `StringUtils.SUCCESS` and never sets it back to false. So the local record of whether the server holds this device's channel is not linked to the login that just registered it.

That gap causes two problems. After a fresh login with a real channelId, the flag can still be false, so the app is likely to call `changeChannelId` again for nothing. Worse, if one account once uploaded its channel and another account later logs in without a channelId, the flag is still true from before. The channel for the new account may then never be uploaded. In both cases the login result already tells us what the server received.

I want one small private helper that both login paths call inside their `if (user != null)` block, right after the preferences are written. It takes the parsed response and the channelId that was sent. If the response code equals `StringUtils.SUCCESS`, it writes the flag as `!TextUtils.isEmpty(channelId)`. Otherwise it leaves the flag alone. I pass the whole `RspLogin` rather than its code, so the comparison is `StringUtils.SUCCESS.equals(rsp.getCode())` whatever type `getCode` returns, the same way `changeChannelId` compares. I could copy the three lines into each method. But the two login paths already repeat each other, and a shared helper keeps one rule for what the flag means. I leave `register` alone, because it sends no channelId, and I leave `changeChannelId` alone. Its comment about never resetting the flag stays true of that method.

Some edge cases. A response whose result User is null changes nothing, as it does today for the other preferences. A non-success code with a User present also leaves the flag as it was. An exception before parsing never reaches the helper. In `login` the exception still goes to the caller, and in the private `thirdPartyLogin` it still becomes null. The helper calls `putSharePre` with a boolean, as `changeChannelId` already does with `true`. The comment in `login` that says its preference handling matches `register` has to mention the flag as well.

For a test I want two fixed cases. The first is `login` with channelId "abc123", a SUCCESS code and a User in the result. Today the flag keeps whatever value it had, for example false. Afterwards it reads true. The second starts with the flag set to true and logs in with channelId "". Today the flag stays true. Afterwards it reads false, so the later channel update still runs. A third case with a failing code should leave the flag exactly as it was.

@@ -213,7 +213,8 @@
 
         // Same database and preference handling as register, so whichever of register, login or
         // thirdPartyLogin succeeded last decides which user the stored "token" and "currentuserid"
-        // belong to.
+        // belong to. Because channelId goes along with the credentials, a successful login also
+        // settles the channel upload flag that changeChannelId sets.
         final User user = rl.getResult();
         if (user != null) {
             Connector.getDatabase();
@@ -229,8 +230,23 @@
                     user.getToken());
             SharedPreferenceUtils.putValueAndKey(mContext, "currentuserid",
                     user.getUserId());
+            markChannelIdUpload(rl, channelId);
         }
         return rl;
+    }
+
+    /**
+     * Login and third-party login send the push channelId with the request, so a successful answer
+     * means the server already holds this device's channel for the user. Records that under the
+     * same "upload_channelid_success_or_not" flag changeChannelId sets, and clears the flag when no
+     * channelId was sent, so a value left over from an earlier account does not keep the channel
+     * from being uploaded later. A response with any other code leaves the flag as it was.
+     */
+    private void markChannelIdUpload(RspLogin rsp, String channelId) {
+        if (rsp == null || !StringUtils.SUCCESS.equals(rsp.getCode()))
+            return;
+        SharedPreferenceUtils.putSharePre(mContext, "upload_channelid_success_or_not",
+                !TextUtils.isEmpty(channelId));
     }
 
     /**
@@ -326,6 +342,7 @@
                         user.getToken());
                 SharedPreferenceUtils.putValueAndKey(mContext, "currentuserid",
                         user.getUserId());
+                markChannelIdUpload(rl, channelId);
             }
             return rl;
         } catch (Exception e) {
